DefaultCardLabel always recomposes fully when its caller passes change bits that leave the modifier's state undecided, even if the modifier is the same as last time. The label should skip whenever the modifier is unchanged, so recomposition does no needless work.

Today the skip test reads the caller's `changed` value directly. The body is skipped only when `changed & 3` equals 2 and `composer.getSkipping()` is true. Callers do not always know whether the modifier changed. When the modifier's bits in `changed` are zero, meaning undecided, the function never asks the composer and runs the whole body. It recreates the border, background and padding modifiers, sets every node property and emits the text again. For a label that usually receives the same modifier, that is wasted work on every recomposition of the parent.

The fix is to work out a local dirty value before the skip test. If `changed & 6` is zero, I ask `composer.changed(modifier)` and set bit 4 when it differs or bit 2 when it is the same. The skip test then reads this value instead of `changed`. I prefer this to asking the composer every time. When the caller already states Same or Different, the composer has nothing to add, and calling `changed` would also record a slot value it does not need. The force bit, bit 1, stays as the caller passed it, so a forced run never turns into a skip.

Two examples. With `changed` = 0 and the same modifier instance as the previous pass, the present lines see `0 & 3` = 0 and run everything. The new lines compute dirty = 2, so `dirty & 3` = 2 and the body is skipped while the composer allows skipping. With `changed` = 1 (forced) and an unchanged modifier, dirty becomes 3, which is not 2, so the body still runs, as it does today. A caller that passes 2 is skipped as before, and one that passes 4 runs as before.

The restart scope keeps receiving the original `changed`, not dirty. A restart has to re-check the modifier itself, so the block at the end stays as it is. The doc comment on `changed` describes it only as the caller's change bits, and the comment above the skip test describes skipping only in terms of `changed`, so both need to mention the new check. A test should recompose with `changed` = 0 and an identical modifier and confirm that the body is skipped. It should also confirm that a different modifier, or the force bit, still runs the body.

@@ -44,15 +44,24 @@
     }
 
     /**
-     * changed carries the caller's change bits for modifier. The group key -2018711772 must stay
-     * the same between compositions so the runtime can match this group to its earlier state.
+     * changed carries the caller's change bits for modifier. When those bits leave the modifier's
+     * state undecided, the composer is asked whether modifier changed. The group key -2018711772
+     * must stay the same between compositions so the runtime can match this group to its earlier
+     * state.
      */
     public static final void DefaultCardLabel(int changed, Composer composer, Modifier modifier) {
         composer.startRestartGroup(-2018711772);
-        // The body is skipped only when the two low bits of changed equal 2 and the composer
-        // allows skipping. In that case skipToGroupEnd keeps the earlier output. Values such as 0
-        // or 3 in those bits always force a full run.
-        if (((changed & 3) != 2 || !composer.getSkipping())) {
+        // When the caller leaves the modifier bits of changed undecided (changed & 6 is 0), the
+        // composer decides: 2 is added for an unchanged modifier and 4 for a changed one. The
+        // force bit (1) is kept as passed.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        // The body is skipped only when the two low bits of dirty equal 2 and the composer
+        // allows skipping. In that case skipToGroupEnd keeps the earlier output. Any other value
+        // in those bits forces a full run.
+        if (((dirty & 3) != 2 || !composer.getSkipping())) {
             Modifier bordered = xqe.d(modifier, fze.f(R.dimen.border_1, composer), z92.f, u6a.b(fze.f(R.dimen.corner_8, composer)));
             Modifier padded = pwe.p(ei1.c(R.dimen.corner_8, lf7.c(2415919103L), composer, bordered), fze.f(R.dimen.padding_4, composer));
             MeasurePolicy measurePolicy = x51.c(Alignment.Companion.getTopStart(), false);
